The collected-price image strip gives every order an item, even when the order has neither a goods_cover nor a cover. Such an order has only an empty URL to load, and tapping any image opens a gallery that also contains an entry with no picture in it. A screen that only wants real pictures cannot ask for that today. Let a screen choose to leave these orders out of both the strip and the gallery, with a tap still opening the picture that was tapped. Changing the choice should refresh the strip. Screens that do not ask for it must behave exactly as they do now.

The adapter maps orders to items one to one. getItemCount returns the size of mDataList, and onBindViewHolder picks goods_cover, falls back to cover, and ends with "" when both are missing. That empty string goes to displayImage like any other URL. The click handler walks the same list, applies the same rule and adds one PictureBean per order, including those whose URL is "". So an order without a picture takes up an item in the strip and an entry in the gallery, and the adapter has no option for preventing either.

The one-to-one mapping is deliberate. The comment in the click handler says that an entry is added even for an empty URL so that gallery indices line up with adapter positions. Dropping empty entries only while the gallery is being built would break that alignment: every picture after a skipped order would open one page too far. The item count, the bind lookup and the gallery therefore all have to read from the same sequence of orders, and the option has to act on that sequence.

I put that sequence in one private function, getShownOrders. With the option off it returns mDataList itself, so positions, sizes and the null case are what they are today. With the option on it returns the orders for which the URL rule gives a non-empty string. All three places call it, so an adapter position means the same thing in each of them. The URL rule is currently written out twice, and the filter would need it a third time. I move it into getImgUrl, so that the test for "has a picture" cannot drift from the URL that is actually loaded.

A caller could filter the list before handing it over, and that needs no work here. However, the caller would then have to repeat the fallback from goods_cover to cover, which is this adapter's own rule. The price detail popup passes its order_list straight in, and I would rather keep that simplicity for any screen that wants the option. Filtering for everyone is not acceptable either, because an item without a picture still stands for an order, and some screens may rely on seeing one item per order.

The option is a mutable property, mHideEmptyImg, which defaults to false. A third constructor parameter with a default value would also work for Kotlin callers, but a property leaves the two-argument constructor untouched and can be switched while the strip is on screen. Switching it changes the item count, so the setter calls notifyDataSetChanged when the value really changes. Without that call, the RecyclerView would keep laying out items against an outdated count. Setting the same value again does nothing.

Take three orders: the first has goods_cover "a.jpg", the second has neither field, and the third has an empty goods_cover with cover "c.jpg". Today the count is 3, the gallery list is "a.jpg", "", "c.jpg", and tapping the third item opens index 2. With the option off, the new lines give the same values. With it on, the count is 2, the third order sits at position 1, and the gallery list is "a.jpg", "c.jpg". Tapping it therefore opens index 1, which is "c.jpg".

The edge cases follow from the same two functions. A null mDataList still gives a count of 0 in either mode, because the safe call carries the null through to the fallback. If no order has a picture and the option is on, the count is also 0 and the strip is empty, which is what the option asks for. getImgUrl accepts a null order, as the present safe calls do, and gives "" for it, so a null element is hidden as well. A URL made only of spaces still counts as present, because isNullOrEmpty does not treat it as empty, and I leave that rule alone.

The filter runs on every call when the option is on, including once per bind. I considered keeping the filtered list in a field, but mDataList is a public var holding an ArrayList, so it can be replaced or changed in place without the adapter knowing. A stored copy could then disagree with it. The orders in one strip are probably few, so the repeated pass should cost little, and with the option off there is no extra pass at all.

A test should pin down the three-order example in both modes: the item count, the URL bound at each position, and the gallery list together with the index passed on a tap. It should also check that the default is off, that changing the option notifies observers once, and that assigning the current value does not notify them. The comment about one entry per order has to change too, since it only describes the default mode once the option exists.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that shows one rounded image per SupplyChainCheckOrderBean.Order, using
  * goods_cover and falling back to cover. Tapping any image rebuilds the whole URL list with the
  * same rule and opens MBannerActivity at the tapped position. A null list yields zero items.
+ * Setting mHideEmptyImg leaves orders without any picture out of both the list and the gallery.
  */
 package com.example.zhicui.ui.tab.my.supplychain.adapter
 
@@ -28,6 +29,18 @@
     var mDataList: ArrayList<SupplyChainCheckOrderBean.Order>?
 ) : RecyclerView.Adapter<MyCollectPriceImgAdapter.ViewHolder>() {
 
+    /**
+     * When true, orders with neither goods_cover nor cover are left out of the list and of the
+     * gallery. When false, which is the default, they keep an item and an entry with an empty URL.
+     */
+    var mHideEmptyImg = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With a null parent, the root's XML layout params are not applied to the inflated item.
         val inflate = LayoutInflater.from(mContext)
@@ -37,28 +50,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var img_url = ""
-        // isNullOrEmpty treats null and "" alike. For example, goods_cover "" with cover "a.jpg"
-        // gives "a.jpg", and if both are missing the URL is "".
-        if (mDataList?.get(position)?.goods_cover.isNullOrEmpty()) {
-            img_url = mDataList?.get(position)?.cover ?: ""
-        } else {
-            img_url = mDataList?.get(position)?.goods_cover ?: ""
-        }
+        val img_url = getImgUrl(getShownOrders()?.get(position))
         GlideUtil.with(mContext)
             .displayImage(img_url, holder.riv_img)
         holder.riv_img?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // One entry is added per order, even when its URL is empty, so that gallery
-                // indices line up with adapter positions.
+                // One entry is added per shown order, even when its URL is empty, so that gallery
+                // indices line up with adapter positions whether or not mHideEmptyImg is set.
                 val arrayListOf = arrayListOf<PictureBean>()
-                mDataList?.forEach {
-                    var img_url = ""
-                    if (it?.goods_cover.isNullOrEmpty()) {
-                        img_url = it?.cover ?: ""
-                    } else {
-                        img_url = it?.goods_cover ?: ""
-                    }
+                getShownOrders()?.forEach {
+                    val img_url = getImgUrl(it)
                     arrayListOf.add(
                         PictureBean(
                             image = img_url
@@ -75,7 +76,29 @@
     /**
      * A null list reports zero items, so onBindViewHolder is never called for it.
      */
-    override fun getItemCount() = mDataList?.size ?: 0
+    override fun getItemCount() = getShownOrders()?.size ?: 0
+
+    /**
+     * The orders that adapter positions and gallery indices refer to. They are worked out on
+     * every call, because mDataList can be replaced or changed from outside.
+     */
+    private fun getShownOrders(): List<SupplyChainCheckOrderBean.Order>? {
+        if (!mHideEmptyImg) {
+            return mDataList
+        }
+        return mDataList?.filter { getImgUrl(it).isNotEmpty() }
+    }
+
+    /**
+     * isNullOrEmpty treats null and "" alike. For example, goods_cover "" with cover "a.jpg"
+     * gives "a.jpg", and if both are missing the URL is "".
+     */
+    private fun getImgUrl(order: SupplyChainCheckOrderBean.Order?): String {
+        if (order?.goods_cover.isNullOrEmpty()) {
+            return order?.cover ?: ""
+        }
+        return order?.goods_cover ?: ""
+    }
 
     class ViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
         var riv_img: RoundImageView? = null
